Each car style tab opens its list at the top, so a highlighted style further down stays off screen until the user scrolls to it. The same happens when a pick in one tab moves the highlight in another. A tab whose view is destroyed and rebuilt also goes back to the style it was opened with, and it misses any pick made in between.

Each tab should bring the highlighted row into view without moving a list that already shows it, and should keep the latest pick when its view is rebuilt or its saved state is restored.

The need comes from two places that set the highlight. `handlerData` builds the rows and marks some of them as selected, and `onStyleSelectEvent` marks them again whenever a pick is posted. Both finish with `dataSet.notifyChanged()`, and neither touches the scroll position. The highlight can therefore be correct and still be somewhere the user cannot see.

Take a tab without the aggregate row that holds thirty styles with car ids 1 to 30, opened with id 25. Today `handlerData` selects the row at position 24 and stops there. If the screen fits eight rows, the user sees positions 0 to 7 with nothing highlighted. It looks as if the choice was lost, although it is only out of sight.

Scrolling alone is not enough, because the highlight itself can be out of date. `handlerData` compares against `extraStyle`, which is read from the arguments and never changes. Suppose a tab opens with id 12, the user picks "7", and the view is later destroyed and built again. The present lines evaluate `extraStyle == item.carId` with 12, so the highlight returns to 12. If I only added scrolling, the tab would then scroll confidently to the wrong row.

The subscription makes this worse. It is registered in `initView` and removed in `onDestroyView`, so a fragment that still exists without a view hears nothing. The page adapter creates these fragments through `newInstance`, and a pager probably destroys the views of distant pages while keeping some of the fragments. Such a tab never learns about a pick made in the meantime.

I therefore want the fragment to remember the last pick and to listen for as long as it exists. Registration moves to `onCreate` and its counterpart to `onDestroy`, which stay a matched pair. The pick is stored in `pickedStyle`, and null there means that no pick has arrived yet. I keep the event object itself rather than a bare string, because a null car id is a real value: it stands for the aggregate row. A plain nullable string could not tell "nothing picked yet" from "all styles picked".

`isRowSelected` then decides the initial highlight. Until a pick arrives, it applies the present rules: the row without an item is selected when `extraStyle` is 0 or below, and any other row when its car id equals `extraStyle`. After a pick, it compares the car id as a string with `picked.carId`, which is the rule that the event loop uses. In the example with 12 and "7", the rebuilt list now selects the row with car id 7 and clears the row with 12.

Saved state needs the same care. `onSaveInstanceState` writes the pick only if there is one, and `onCreate` checks `containsKey` before it reads the value. A stored null therefore comes back as a pick of the aggregate row, while a missing key leaves `extraStyle` in charge. Writing the pick back into the arguments would also survive, but it would blur what the host asked for with what the user did later, and the id there is an int while the event carries a string.

An event can now arrive when there is no view. In that case `onStyleSelectEvent` records the pick and returns as soon as it sees that `view` is null. There is no point in updating rows that nobody sees, and before the first `initView` the data set is not bound to an adapter at all. The next `handlerData` builds the rows from `pickedStyle`. This relies on the base class calling `initData` for every new view, which is probably so, because the present registration in `initView` already assumes the same for that method.

I do not use the same null check for the scroll that follows `handlerData`. The base class may call `initData` while the fragment is still creating its view, and `view` can be null at that moment. `revealSelectedRow` asks `binding` for the list instead, and posts the work to it. The posted code normally runs after the layout, so it can judge what is really on screen, including a scroll position that the framework has restored.

A scroll should happen only when it helps. The posted code builds the range between the first and last completely visible positions and leaves the list alone if any selected position falls inside it. A user who taps a fully visible row sees no jump, even though the fragment receives its own event. If no row has been laid out yet, both lookups return `NO_POSITION`, so no selected position matches and the scroll request is kept for the next layout.

When a scroll is needed, I prefer the middle of the list to its edge, because neighbouring styles help the user to recognise the place. A plain `scrollToPosition` would put the row against the nearest border. In the first example, with a list 800 pixels high and rows of 100, position 24 is outside 0 to 7, so the call is `scrollToPositionWithOffset(24, 350)`. The offset is never negative, so a row taller than the list starts at its top. Near either end, the layout manager closes the gap by itself.

More than one row can be selected, because every row with a matching car id is marked. That is why `selectedPositions` returns all of them. If one of them is already visible, that is good enough; otherwise the first one is the target. A tab that does not contain the picked style has no selected position, so its list stays where it is. I collect the positions with the same `realDataSet.forEach` that the event handler uses, so I assume nothing further about that type.

One limit remains. A tab whose fragment does not exist when the pick is posted still starts from the id that it is given, because there is nobody to receive the event. Solving that would mean a change in the host or in how the event is posted, and I leave it out. Whether the host closes after a pick also has to be checked, since it decides how often users meet the rebuilt case.

Tests should pin down both halves. With id 25 in a long list, the row at position 24 should be visible after layout, and with id 2 the list should not move. After opening with 12 and posting "7", a rebuilt view and a recreated fragment should both highlight 7, and so should a tab that had no view when the event arrived. Posting a null id and then recreating the aggregate tab should select the leading row, even if the tab was opened with 12. An untouched tab should highlight exactly what it highlights today.

@@ -3,7 +3,8 @@
  * step with the other tabs. newInstance packs the list, the aggregate-tab flag and the preselected
  * car id into arguments, which are read lazily, and handlerData turns them into rows. A row tap
  * logs a tracking event, posts MStyleSelectEvent so every registered fragment updates its
- * highlight, and then hands the item to the host activity.
+ * highlight, and then hands the item to the host activity. Each tab remembers the last pick and
+ * scrolls the highlighted row into view when its list is built and when the pick changes.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.highlights.style
 
@@ -39,6 +40,13 @@
         const val EXTRA_LIST = "extra_list"
         const val EXTRA_ALL = "extra_all"
         const val EXTRA_STYLE ="e_s_id"
+
+        /**
+         * Saved-state key for the car id of the last pick. The key is absent when nothing was
+         * picked, and present with a null value when the aggregate row was picked.
+         */
+        private const val STATE_PICKED_STYLE = "state_picked_style"
+
         fun newInstance(styleList: ArrayList<MotorStyleModelEntity>,isAll:Boolean=false,styleId:Int=0) =
                 MotorHighlightsCarStyleFragment()
                         .apply {
@@ -68,11 +76,32 @@
     private val extraStyle: Int by lazy {
         arguments?.getInt(EXTRA_STYLE) ?: 0
     }
+
+    /**
+     * The last pick made in any tab, or null while there has been none. A pick whose carId is null
+     * stands for the aggregate row.
+     */
+    private var pickedStyle: MStyleSelectEvent? = null
+
+    /**
+     * Tells whether a newly built row starts highlighted; the aggregate row passes a null item.
+     * Without a pick the preselected id decides: 0 or below selects the aggregate row, and 12
+     * selects the rows whose carId is 12. After a pick only the picked carId counts, by the same
+     * comparison as in onStyleSelectEvent.
+     */
+    private fun isRowSelected(item: MotorStyleModelEntity?): Boolean {
+        val picked = pickedStyle
+        return when {
+            picked != null -> item?.carId?.toString() == picked.carId
+            item == null -> extraStyle <= 0
+            else -> extraStyle == item.carId
+        }
+    }
+
     /**
      * Rebuilds the rows from the arguments, and a null list leaves the set untouched. The
-     * aggregate tab gets an extra leading row with no item, selected when the preselected id is 0
-     * or below. Other rows are selected when their carId equals that id, so id 12 highlights only
-     * the rows whose carId is 12.
+     * aggregate tab gets an extra leading row with no item. isRowSelected decides which rows are
+     * highlighted, and the list then scrolls to them if they are out of view.
      */
     fun handlerData() {
         carStyleList?.let {
@@ -81,13 +110,14 @@
 
             // 全部款型
             if (isAllStyleSelectTab) {
-                dataSet.add(MPhotoStyleSelectItemVO2.Impl(extraStyle<=0,null,true))
+                dataSet.add(MPhotoStyleSelectItemVO2.Impl(isRowSelected(null),null,true))
             }
             it.forEach { item ->
-                dataSet.add(MPhotoStyleSelectItemVO2.Impl(extraStyle == item.carId,item,false))
+                dataSet.add(MPhotoStyleSelectItemVO2.Impl(isRowSelected(item),item,false))
             }
             dataSet.endTransaction()
             dataSet.notifyChanged()
+            revealSelectedRow()
         }
     }
 
@@ -96,9 +126,6 @@
     }
 
     override fun initView() {
-        // Each registration here is undone in onDestroyView, so the subscription lasts exactly as
-        // long as the view.
-        EventBus.getDefault().register(this)
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@MotorHighlightsCarStyleFragment.context)
 
@@ -167,25 +194,85 @@
         return BuryPointContextWrapper.createDefault()
     }
 
-    override fun onDestroyView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_STYLE)) {
+                pickedStyle = MStyleSelectEvent(state.getString(STATE_PICKED_STYLE))
+            }
+        }
+        // Undone in onDestroy, so a tab also learns about picks made while it has no view.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStyle?.let {
+            outState.putString(STATE_PICKED_STYLE, it.carId)
+        }
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
      * Runs on the main thread for every event, including one posted by this fragment. A row is
      * selected when its carId string equals event.carId. A null id therefore selects only the rows
      * without an item, such as the aggregate row, while "12" selects carId 12 and clears all
-     * others.
+     * others. Without a view the pick is only remembered, and handlerData applies it when the rows
+     * are built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStyleSelectEvent(event: MStyleSelectEvent) {
+        pickedStyle = event
+        if (view == null) {
+            return
+        }
         dataSet.startTransaction()
         dataSet.realDataSet.forEach {
             it.select = it.itemInfo?.carId?.toString() == event.carId
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls the first highlighted row to the middle of the list. The list stays where it is when
+     * no row is highlighted or when a highlighted row is already completely visible.
+     */
+    private fun revealSelectedRow() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted so that the visible range is read after the pending layout.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val selected = selectedPositions()
+            // Both ends are NO_POSITION while nothing is laid out, so no row counts as visible.
+            val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+            if (selected.isEmpty() || selected.any { it in visible }) {
+                return@post
+            }
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(selected.first(), offset)
+        }
+    }
+
+    /**
+     * The adapter positions of all highlighted rows, in list order.
+     */
+    private fun selectedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var index = 0
+        dataSet.realDataSet.forEach {
+            if (it.select) {
+                positions.add(index)
+            }
+            index++
+        }
+        return positions
     }
 
     /**
